When the group creation sheet is recreated, for example after a rotation, it goes back to the page that belongs to the incoming group type and forgets the tab the user had picked. Someone setting up an activity group can land on the normal page, where confirm does something different. The sheet should reopen on the tab that was selected; a fresh sheet should open as it does today.

The page the sheet opens on is decided only in attachTabs. It computes defaultTyp from groupType, which gives 0 for "normal" and 1 for anything else, and then assigns that value to viewPager2.currentItem. onCreateView receives savedInstanceState, but here it passes it only to super and never reads a page from it. A recreated sheet therefore goes through the same decision as a new one. Even if the pager restored its own position, attachTabs would overwrite it whenever defaultTyp differs, so enabling the pager's own state saving would not be enough.

The selected index has to go into the fragment's saved state and then take precedence over the group type. I write it in onSaveInstanceState under a private key and read it in onCreateView, after initView, because initView is probably where groupType is filled from the arguments. Writing the page back into the arguments as a different groupType would be shorter, but it would mix what the opener asked for with what the user chose, and other code that reads groupType would see the changed value.

Reading the saved index straight into currentPage is tempting but fragile. The pager's page callback probably sets currentPage to 0 once the pager shows its first page, and attachTabs is called with a delay, so the restored value could be lost before it is used. I keep it in a separate nullable pendingPage, which attachTabs consumes and sets to null. The same field matters when saving: if the sheet is recreated again before the tabs are attached, currentPage may still be 0 although page 1 is due to open. onSaveInstanceState therefore prefers pendingPage and falls back to currentPage only once the page has been opened. This covers a first opening too, since pendingPage is also set when there is no saved state.

Take groupType "normal" with the user on page 1 when the sheet is recreated. Today defaultTyp is 0 and the sheet shows page 0. With the saved index, pendingPage is 1 and the sheet shows page 1. In the opposite case, groupType "activity" with the user back on page 0, today's code jumps to page 1, while the new code stays on page 0. On a first opening savedInstanceState is null, so defaultPage applies and the result is 0 or 1 exactly as before. A bundle without the key gives defaultPage as well, through the fallback argument of getInt. The size check before assigning currentItem stays.

A test should recreate the sheet in both of those cases and check the selected tab after attachTabs has run. It should also recreate the sheet twice in quick succession with groupType "activity" and expect page 1, because that is where saving currentPage alone would go wrong. DismissOnTrueObserver takes this fragment as a constructor parameter, and it is unaffected because everything I add is private except the lifecycle override.

@@ -76,7 +76,15 @@
         )
     }
 
-    companion object
+    /**
+     * Page that attachTabs still has to open, or null once it has done so. It is kept apart from
+     * currentPage, which the page callback may set to 0 before the tabs are attached.
+     */
+    private var pendingPage: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 
     /**
      * Both paths update count, but the label and button change only while the activity page is
@@ -140,8 +148,18 @@
         // initView must run first, because it creates the tabLayout and adapter that setupPager
         // uses.
         initView(rootView)
+        // Any group type other than "normal" opens on page 1, but a recreated sheet returns to the
+        // page that was selected before.
+        val defaultPage = if (!TextUtils.equals(groupType, "normal")) 1 else 0
+        pendingPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, defaultPage) ?: defaultPage
         setupPager(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are attached, the page still to be opened counts as the selected one.
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage ?: currentPage)
     }
 
     private fun attachTabs() {
@@ -149,11 +167,11 @@
             tab.text = groupTypeTitles[position]
         }
         tabLayoutMediator.attach()
-        // Any group type other than "normal" opens on page 1; the size check keeps that index
-        // within the page list.
-        val defaultTyp = if (!TextUtils.equals(groupType, "normal")) 1 else 0
-        if (fragments.size > defaultTyp)
-            viewPager2.currentItem = defaultTyp
+        val page = pendingPage ?: return
+        pendingPage = null
+        // The size check keeps the index within the page list.
+        if (fragments.size > page)
+            viewPager2.currentItem = page
     }
 
     private fun setupPager(rootView: View) {
